The city picker fetches hot cities and the full city list, but subclasses only ever receive the grouped arrays. The abstract display hook, which should get the located city, the hot cities and a plain list of all cities, is never called. The hot cities are fetched and then never handed on. If the hot-city request fails, the full list is not loaded either, so the picker stays empty. Subclasses should get all three pieces once loading finishes, and a hot-city failure should not block the full list.

Today `initData` requests the hot cities and, only inside `onValue`, calls `getAllCities`. When the full list arrives, it is stored in `mAllCities` and passed to the concrete `onSrvGetCities(List<Entity[]>)`, which is empty unless a subclass overrides it. The class also declares an abstract `onSrvGetCities(Entity currentCity, List<Entity> hotCities, List<Entity> allCities)` under the comment 显示信息. Nothing in this class ever calls it. Every subclass has to implement it, yet it never runs. `mHotCities` is assigned and then not read anywhere in the loading flow.

The gap is clear. The base class does the network work, but the one hook shaped for a picker screen never receives data. A subclass that wants to show hot cities cannot get them through the hook. It also has no help finding which loaded entity corresponds to the user's location. The picker is registered centrally and looked up by class name, so every concrete picker is probably affected the same way.

My plan is to call the abstract hook from the same spot where the grouped hook fires, right after `onSrvGetCities(mAllCities)` in `getAllCities`'s `onValue`. The grouped hook keeps its position and its argument, so overrides that rely on it see no difference. The new call comes second, and `requestDone()` still follows both.

The hook needs three arguments, and each needs a small amount of work. The flat list comes from walking `mAllCities` group by group and keeping server order. The server hands back a `List<Entity[]>`, and the field comment says it is kept exactly as returned. So I keep `mAllCities` untouched and build a separate `mFlatCities`. I skip a null group or a null entity instead of failing. A null `mAllCities` yields an empty list, so the hook's `allCities` is never null. The hot cities are `mHotCities`. If that is null, I pass an empty list, for the same reason.

The current city is the only part that needs judgment. The location path already uses `LocationHelper.getCurrentCity()` to get a city name and then asks the server for an id. For display, I do not want another request. The loaded entities already carry `id` and `title`, and `srvRequestSelectCity` saves exactly those two fields. So I match the located name against `title` locally. I try an exact match first. If that fails, I accept a city whose title is a prefix of the located name. Location services probably report names with an administrative suffix, such as 北京市, while the list probably holds the short form, 北京. The prefix pass is ordered after the exact pass, so an exact title always wins. I search the flat list first and fall back to the hot list. An empty or missing located name gives null, and the hook's documentation says `currentCity` may be null.

I considered another approach: have the hook receive the server-resolved id from `queryCityId`. That ties the display to a second request and its failure toast, "获取定位地址信息失败，请手动选择城市...". Showing the screen should not produce that message. The local match is cheap and cannot fail noisily. `mcSrvRequestLocationCitySelected` stays as it is for the moment the user actually picks the located city, because that path is the one that saves to preferences.

The second weakness is in `initData`'s `onError`. Today it shows "获取热门城市列表失败:" plus the message, calls `requestDone()`, and stops. Whether the hot-city list loads has no real bearing on whether the full list can load. Yet a failure there leaves the user with nothing to pick from. I add `getAllCities()` after `requestDone()` in that branch, mirroring the success branch. `mHotCities` stays null in that case, and the substitution above turns it into an empty list. If both requests fail, the user sees both toasts in order, which is accurate. The header comment says all cities are fetched "only on success", so it has to change to say the full list is fetched either way. It should also say the abstract hook now receives the three pieces.

The helpers are private and static where they touch no fields. There are three of them: `deliverCities`, `flattenCities` and `findCity`. `ArrayList` needs an import. I store the flat list and the matched entity in fields, `mFlatCities` and `mCurrentCity`, next to the existing ones, so they live as long as the loaded data. I am not adding accessors. Nothing asks for them yet.

Here is an example. The server returns two groups, [A, B] and [C], and the hot cities are [B]. The location reports a name equal to C's title. Under the present lines, the grouped hook gets the two arrays and nothing else happens. Under the new lines, the grouped hook gets the same two arrays. Then the abstract hook gets currentCity C, hotCities [B], and allCities [A, B, C].

A second example: the hot-city request fails, and the location says 北京市 while the list holds an entity titled 北京. Today the full list is never requested. Afterwards it is requested, the grouped hook fires, and the abstract hook gets the 北京 entity, an empty hot list, and the flat list.

I checked the edge cases in the matcher. A title that is null or empty never prefix-matches, because of the `TextUtils.isEmpty` check. Without that check, an empty title would match every name. Null entries in the hot list are skipped by a null check inside both loops. Calling the hook when all-city loading fails would mean passing partial data, so I leave that path alone. Only the toast and `requestDone()` run there, exactly as now.

What stays the same matters too. The grouped hook's argument is still the untouched server list. The selection paths, `mcSrvRequestLocationCitySelected` and `srvRequestSelectCity`, and what they save are unchanged. The abstract method keeps its signature. Only its Javadoc grows to document the arguments and when the call happens.

A test should pin down several things. Flattening keeps server order across groups and skips null groups and null entities. An exact title match beats a prefix match. A located name with no match gives null. A null hot list arrives as an empty list. A failing hot-city request still triggers the all-cities request and then both hooks. Finally, the grouped hook always runs before the abstract one.

@@ -1,7 +1,10 @@
 /*
  * Loads city lists for a city picker and stores the chosen city. initData fetches hot cities and
- * only on success fetches all cities, grouped as arrays, which go to the overridable
- * onSrvGetCities hook. A city can also be chosen from the current location, by resolving its name
+ * then, whether or not that succeeds, fetches all cities, grouped as arrays, which go to the
+ * overridable onSrvGetCities hook. Right after that the abstract display hook receives the loaded
+ * city matching the located city name (or null), the hot cities (empty if they failed to load) and
+ * all cities flattened into one list in server order.
+ * A city can also be chosen from the current location, by resolving its name
  * to an id on the server, or directly from an Entity; both paths save the city to SharePreference
  * and finish the activity.
  */
@@ -15,6 +18,7 @@
 import com.teldabex.app.libbusiness.common.pojo.index.Entity;
 import com.teldabex.app.libbusiness.data.preferencce.SharePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
      */
     private List<Entity[]> mAllCities;
     private List<Entity> mHotCities;
+    /**
+     * All cities of {@link #mAllCities} in one list, in the order the server returned them.
+     */
+    private List<Entity> mFlatCities;
+    /**
+     * The loaded city whose title matches the located city name, or null when there is none.
+     */
+    private Entity mCurrentCity;
 
 
     @Override
@@ -36,6 +48,7 @@
             public void onError(String code, String message) {
                 showToast("获取热门城市列表失败:" + message);
                 requestDone();
+                getAllCities();
             }
 
             @Override
@@ -62,9 +75,66 @@
             public void onValue(List<Entity[]> value) {
                 mAllCities = value;
                 onSrvGetCities(mAllCities);
+                deliverCities();
                 requestDone();
             }
         }));
+    }
+
+    /**
+     * Flattens the grouped cities, resolves the located city among them and hands everything
+     * to the display hook.
+     */
+    private void deliverCities() {
+        mFlatCities = flattenCities(mAllCities);
+        List<Entity> hotCities = mHotCities != null ? mHotCities : new ArrayList<Entity>();
+        final String located = LocationHelper.getCurrentCity();
+        mCurrentCity = findCity(located, mFlatCities);
+        if (mCurrentCity == null) {
+            mCurrentCity = findCity(located, hotCities);
+        }
+        onSrvGetCities(mCurrentCity, hotCities, mFlatCities);
+    }
+
+    /**
+     * 合并分组城市，保持服务器返回的顺序
+     */
+    private static List<Entity> flattenCities(List<Entity[]> groups) {
+        List<Entity> cities = new ArrayList<Entity>();
+        if (groups == null) {
+            return cities;
+        }
+        for (Entity[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Entity city : group) {
+                if (city != null) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 按名称查找城市：先完全匹配，再匹配以城市名开头的定位名称
+     */
+    private static Entity findCity(String name, List<Entity> cities) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (Entity city : cities) {
+            if (city != null && TextUtils.equals(name, city.title)) {
+                return city;
+            }
+        }
+        for (Entity city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.title) && name.startsWith(city.title)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +146,11 @@
 
     /**
      * 显示信息
+     * Called once all cities are loaded, right after the grouped hook.
+     *
+     * @param currentCity the loaded city matching the located city name, or null
+     * @param hotCities   the hot cities, empty if they failed to load, never null
+     * @param allCities   all cities flattened in server order, never null
      */
     protected abstract void onSrvGetCities(Entity currentCity, List<Entity> hotCities, List<Entity> allCities);
 
